Make a work row's taps independent of when the row was bound. Today the avatar, author name, like, share, play, song detail and follow taps are all set up again on every bind, and only if a listener exists at that moment. A row bound before its listener is set ignores taps until it is bound again, and clearing the listener later makes a tap crash. Rows should always use the listener set at the time of the tap and ignore taps when there is none. Works, positions, click tracking and play/resume behaviour must stay the same.

The bind step currently does two jobs. It fills the row with values, and then it installs a click listener on seven views: the avatar, the author name, the like and share areas, the play button, the control view's root and the follow label. The second job belongs to the holder rather than to the data, because the views never change during a holder's life. Only the work and the position do.

The cause of the awkward behaviour is the pair of checks around that block. Six of the seven listeners are installed only if `listener` is not null while the row is being bound, and the follow label only if `onClickItemViewListener` is not null at that moment. That decides once, at bind time, whether the row can be tapped at all. Inside the lambdas, however, the same fields are read again when the tap arrives, with no check. So presence is tested at one time and used at another.

Two wrong outcomes follow. Suppose the row at position 0 is bound while `listener` is still null, and `setOnClickPlayListener` is called afterwards. Tapping the avatar does nothing, since no listener was ever put on it, and it stays that way until something rebinds the row. Now suppose the row is bound with a listener present and the setter is later called with null. The old lambda is still on the avatar, it evaluates `listener.toAuthorHomePage(works, position)` on a null field, and the tap throws a `NullPointerException`.

The activity sets its listeners on the adapter it creates, probably before any row is bound, so it likely never meets either case today. The setters promise no such order, though, and an adapter that silently depends on call order is easy to break. There is also plain waste: each bind during a scroll creates seven capturing lambdas to say the same thing about the same views.

The direction I choose is to wire the taps once, in `onCreateViewHolder`, and let them look up what they need when they fire. For that, the holder must know its work as well as its position. It already stores `position`, which the activity uses, so a `works` field next to it is the natural counterpart. Binding then sets both fields, and the wiring moves to its own method, `initItemListeners`.

A smaller option is to keep installing on bind and simply move the null checks inside the lambdas. That cures both symptoms, but it leaves the repeated setup, and the seven copies of guard, call and tracking would grow longer. Another option is to call `notifyDataSetChanged` from the setters. That does not help a cleared listener, because the old lambdas would still be on the views after the rebind, and it rebinds rows that may be playing. Neither is better than separating the two jobs.

Five of the taps share a shape: check that `listener` is set, call one method on it with the work and position, then record the click through `trackViewOnClick`. The play tap differs only in its middle step. I put that shape into one helper, `onTap`, that takes a small private `RowAction`. The method references to `onThumbUp`, `onShare` and `toSongDetail` read almost like a table of which view does what. The avatar and the author name both lead to the author's home page, so they can share one listener object.

The follow label stays written out by hand, because it reports to `onClickItemViewListener` and not to `listener`. Making the helper generic over two listener types for a single extra caller costs more than it saves. It gets the same guard at tap time, so a follow listener that arrives late or is cleared behaves like the others.

The play button is the part I most want to leave alone in meaning. If the row's position equals `currentPlayPosition`, it calls `start()` on its control view; otherwise it calls `onClickPlay`. With `currentPlayPosition` at 3 and a row bound to position 3, the present lines resume the control view, and the new ones do too, since `holder.position` is 3. If that holder is recycled and bound to position 9 with another work, both versions call `onClickPlay` with that other work and 9. `currentPlayPosition` is still read at the moment of the tap.

I consider asking the holder for its live adapter position instead of the stored one, and decide against it. The activity assigns `currentPlayPosition` itself, and nothing in these lines shifts it when rows are inserted above. A live position of 4 compared with a stale 3 would turn a resume of the playing row into a switch. The stored position keeps exactly the value the present lambdas capture at bind time, so callers receive the same numbers as before.

Recycling is the obvious worry when listeners outlive a bind. It is safe here because the lambdas capture the holder and read its two fields only when they run, and each bind overwrites both fields together. A row cannot be tapped before its first bind, so `works` is filled by the time anyone can touch it. The play count callback just above keeps taking its values from the bind; it is not a tap, and I leave it as it is.

One small difference remains when no listener is set. Installing a click listener makes a view clickable, so such a row now takes the touch and does nothing, where before the touch could go on to a parent view. That matches the wish that taps are ignored, and it records no tracking event, because the guard returns before `trackViewOnClick`. I also have to check that the control view does not replace the listener on `ivPlay` itself during release, as a rebind would no longer restore it.

Some comments need to move with the code. The class comment says the holder stores its bound position, and it should now mention the work and the single wiring. The comment beside the position assignment names only the activity as reader, while the taps now read it too. A short comment on `setOnClickPlayListener` should state that it takes effect for rows already on screen and that null is allowed, since that is the contract callers gain.

A test should pin down the timing. It should bind a row with no listener, set one, tap the avatar and expect one `toAuthorHomePage` call with that work and position 0; then clear the listener, tap again and expect neither a call nor an exception. It should bind one holder to position 3 and then to 9 with different works, and expect every tap to report the second work and 9. Finally it should tap play with `currentPlayPosition` equal to and different from the row's position, and check that `onClickPlay` is called only in the second case.

@@ -3,8 +3,9 @@
  * author, like, comment and share counts, follow label, cover and play control.
  * currentPlayPosition and lastPlayPosition are public and written by the activity; the play button
  * reads currentPlayPosition to resume the current row instead of asking the activity to switch.
- * Each ItemViewHolder stores its bound position and tags its own root view, so the activity can
- * get from a row view back to the holder.
+ * Each ItemViewHolder stores its bound work and position and tags its own root view, so the
+ * activity can get from a row view back to the holder. Taps are wired once per holder and read
+ * the stored work and position, and the listener, at the moment of the tap.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
 
@@ -40,7 +41,9 @@
 
     @Override
     public ViewHolder<ItemWorksPlayListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(initViewBinding(parent, viewType));
+        ItemViewHolder holder = new ItemViewHolder(initViewBinding(parent, viewType));
+        initItemListeners(holder);
+        return holder;
     }
 
     @Override
@@ -83,66 +86,62 @@
                 onAddPlayCountListener.onAddPlayCount(count, works, position);
         });
 
-        // Read by the activity's autoPlayVideo to know which position a visible row holds.
+        // Read by the row's taps, and by the activity's autoPlayVideo to know which position a
+        // visible row holds.
+        itemHolder.works = works;
         itemHolder.position = position;
+    }
 
-        // 点击头像跳转到 TA 的主页
-        if (listener != null) {
-            itemHolder.binding.ivHead.setOnClickListener(view -> {
-                listener.toAuthorHomePage(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+    /**
+     * Wires the taps of a row once, when its holder is created. Nothing bound is captured here.
+     */
+    private void initItemListeners(ItemViewHolder holder) {
+        // 点击头像或名称跳转到 TA 的主页
+        View.OnClickListener toHomePage = onTap(holder, OnClickPlayListener::toAuthorHomePage);
+        holder.binding.ivHead.setOnClickListener(toHomePage);
+        holder.binding.tvAuthorName.setOnClickListener(toHomePage);
 
-            // 点击名称跳转到 TA 的主页
-            itemHolder.binding.tvAuthorName.setOnClickListener(view -> {
-                listener.toAuthorHomePage(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        // 点击点赞
+        ClickUtils.applySingleDebouncing(new View[]{holder.binding.llPraiseNumber},
+                onTap(holder, OnClickPlayListener::onThumbUp));
 
-            // 点击点赞
-            ClickUtils.applySingleDebouncing(new View[]{holder.binding.llPraiseNumber}, view -> {
-                listener.onThumbUp(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        // 点击分享
+        ClickUtils.applySingleDebouncing(new View[]{holder.binding.llShareNumber},
+                onTap(holder, OnClickPlayListener::onShare));
 
-            // 点击分享
-            ClickUtils.applySingleDebouncing(new View[]{holder.binding.llShareNumber}, view -> {
-                listener.onShare(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        // 点击播放按钮
+        holder.binding.controlView.ivPlay.setOnClickListener(onTap(holder, (target, works, position) -> {
+            // Tapping play on the row that is already current resumes its control view; any
+            // other row goes to onClickPlay, which switches the shared player.
+            if (position == currentPlayPosition) {
+                holder.binding.controlView.start();
+            } else {
+                target.onClickPlay(works, position);
+            }
+        }));
 
-            // 点击播放按钮
-            itemHolder.binding.controlView.ivPlay.setOnClickListener(view -> {
-                // Tapping play on the row that is already current resumes its control view; any
-                // other row goes to onClickPlay, which switches the shared player.
-                if (position == currentPlayPosition) {
-                    itemHolder.binding.controlView.start();
-                } else {
-                    listener.onClickPlay(works, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            // 点击底部栏跳转歌曲详情
-            itemHolder.binding.controlView.root.setOnClickListener(view -> {
-                listener.toSongDetail(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-        }
-
+        // 点击底部栏跳转歌曲详情
+        holder.binding.controlView.root.setOnClickListener(onTap(holder, OnClickPlayListener::toSongDetail));
 
         // 点击关注
-        if (onClickItemViewListener != null) {
-            itemHolder.binding.tvAttentionStatus.setOnClickListener(view -> {
-                onClickItemViewListener.onClickTvAttentionStatus(works, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        holder.binding.tvAttentionStatus.setOnClickListener(view -> {
+            if (onClickItemViewListener == null) return;
+            onClickItemViewListener.onClickTvAttentionStatus(holder.works, holder.position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private View.OnClickListener onTap(ItemViewHolder holder, RowAction action) {
+        return view -> {
+            if (listener == null) return;
+            action.run(listener, holder.works, holder.position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
     }
 
     public static class ItemViewHolder extends ViewHolder<ItemWorksPlayListBinding> {
         public int position;
+        private Works works;
 
         public ItemViewHolder(ItemWorksPlayListBinding binding) {
             super(binding);
@@ -150,6 +149,13 @@
             // results, cast getTag() back to this holder.
             itemView.setTag(this);
         }
+    }
+
+    /**
+     * What a tap does with the current listener and the row's bound work and position.
+     */
+    private interface RowAction {
+        void run(OnClickPlayListener target, Works works, int position);
     }
 
     public interface OnClickItemViewListener {
@@ -176,6 +182,11 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows already bound.
+     *
+     * @param listener listener, or null to ignore these taps
+     */
     public void setOnClickPlayListener(OnClickPlayListener listener) {
         this.listener = listener;
     }
